The messages AGA, RAE, ARG, AAB and SET_MQTT are plain holders of nullable text. When the server omits something, the field stays null and nothing on the message says so, so every receiver has to know and test the right fields itself. Let each of these five say whether it can be acted on and, if not, which fields are absent or unusable. Any one QR code is enough for AAB. SET_MQTT needs a host, a topic and a valid port number, and a username only when a password is given. Existing fields, JSON and current callers must keep working unchanged.

The five messages involved declare their text content as nullable properties that start as null. RAE is the smallest case, with nothing but `orderNo`. SET_MQTT is at the other end, with a host, a port, login data and more, all of them `String?`. If a key is absent from the incoming JSON, the property is simply null and the object looks like any other.

The cause of the awkwardness is that the knowledge of what a message needs has no home. A receiver of AAB has to know that there are three QR fields and that one of them may be enough. A receiver of SET_MQTT has to know that `port` is text and must be turned into a number before it means anything. That knowledge belongs next to the fields, where it is written once and can be changed together with them.

I want two answers from a message: a yes or no for the code that decides whether to go on, and a list of field names for the code that explains why it stopped. The yes or no follows from the list, so I put both in a small interface, `CheckedMessage`. Each class implements only `missingFields()`, and `isComplete()` is a default method that is true when that list is empty. The two can then never disagree.

A separate boolean method per class would be shorter, but it would lose the reason for the rejection, and a receiver could not treat the messages alike. Throwing an exception from the check would also be wrong here, because an incomplete message from a server is an expected case. The list holds only names, never values, so it can be reported even for SET_MQTT, which has a password.

The shared helper `blankFields` takes pairs of name and value and keeps the names whose value is null or blank. I place it at the top level of the file and not inside `MqttBean`. The messages are inner classes, and Gson probably creates them without calling a constructor, in which case the reference to the enclosing `MqttBean` is null. A helper that is a member of `MqttBean` would depend on that reference, while a top-level function does not.

The same concern rules out storing the result in a property. An initializer might not run when the object is created that way, and a new backing field would become part of what Gson reads and writes. Everything I add to the messages is a function, so their JSON shape is the one they have today.

The rules differ per class. RAE needs its `orderNo`. AGA needs `vsName` and `url`, while `vsDesc` is descriptive text that may rightly be absent. `vsNo` is an `Int` that starts at 0, so an absent value cannot be told from a real 0, and I leave it out of the report. I say this in the interface comment, because it holds for every number field.

For ARG there is already a `parseCh()`, whose comment says that "12" gives 12 and "a1" gives null. I build on it, so that the report and the parser agree on what is usable. Today an ARG with `ch` set to "a1" gives null from `parseCh()`, the same as an ARG without any `ch`. With the new check both report `ch`, and "12" reports nothing. I do not judge the range of the number, because nothing here says which channels exist.

AAB needs `orderNo` and at least one of `aliQR`, `wxQR` and `mixQR`. The comments on those fields describe two separate payment codes and one shared code, so demanding all three would reject normal messages. Take an AAB with `orderNo` "A1" and only `wxQR` filled: the list is empty and `isComplete()` is true. If `orderNo` is a single space and all three codes are null, the list is `orderNo`, `aliQR`, `wxQR`, `mixQR`. Naming all three codes is the honest answer, since any of them would have helped.

SET_MQTT has the most to check. `port` is a `String?`, so I add `parsePort()`, which returns the number only when it lies in 1..65535. I do not trim the text. Code that uses the raw `port` would still get the space, and the check would then approve something that fails later. The login data depends on itself: a broker may accept anonymous clients, so having neither username nor password is fine, but a password without a username cannot be used. Only in that case is `username` reported.

As an example, take `host` "broker", `port` "70000", no `topic`, no `username` and `password` "x". At present this is an object with three filled strings and no sign of trouble. With the check, `parsePort()` gives null and `missingFields()` gives `port`, `topic`, `username`, in the order of declaration. If `port` becomes "1883", `topic` becomes "t" and the password is dropped, the list is empty. `mType`, `clientID` and `sn` are not part of the report, because the class does not say when they are required.

Nothing starts to reject messages by itself. `MainActivity` keeps calling `legalUpdate()` on the update information, and the screens that receive an AAB get the same type with the same properties. Whether and where they ask `isComplete()` is a separate decision. `AAC` deliberately stays out of this: it travels as a serializable extra, and new public methods would alter its default `serialVersionUID`, which is not worth risking for one `orderNo`.

The comment at the top of the file gives an overview of what the message classes do, so it should mention the new ability. One sentence about `CheckedMessage` there is enough, since the details stand at the interface and at each class.

A test should pin down the boundaries. For the port, these are "0", "1", "65535", "65536", "abc" and null. For AAB, each QR code alone should be enough, and none should give all three names. For SET_MQTT, I would cover the four combinations of username and password being present or absent, where only a password on its own adds `username`. One more test should parse a message with Gson from JSON that lacks keys and then call `missingFields()`, because that exercises the objects in the way they probably come into being.

@@ -1,6 +1,8 @@
 /*
  * Groups message shapes as inner classes of MqttBean, so building any of them needs an enclosing
  * MqttBean instance. Most of them only hold fields, and a few add small checks on those fields.
+ * Messages that implement CheckedMessage can also name the needed fields that did not arrive in a
+ * usable form.
  * DevData builds an outgoing JSON string. It puts the command, the two statuses, the device number
  * and the version into a map, adds a timestamp and a signature over the device number and that
  * timestamp, and serializes the map with Gson.
@@ -14,6 +16,32 @@
 import utils.TimeHolder
 
 val UL_SCR = "UL_SCR"
+
+/**
+ * A message that can tell which of the fields it needs did not arrive in a usable form. Fields
+ * that may rightly be absent are not reported, and neither are number fields, because an absent
+ * number reads as 0.
+ */
+interface CheckedMessage {
+    /**
+     * Names of the needed fields that are absent or unusable, in the order the class declares
+     * them. The list holds names only, never values.
+     */
+    fun missingFields(): List<String>
+
+    /**
+     * True when no needed field is missing, so the message can be acted on.
+     */
+    fun isComplete(): Boolean {
+        return missingFields().isEmpty()
+    }
+}
+
+// Kept outside MqttBean on purpose: Gson may create an inner class without its enclosing
+// instance, so the checks must not depend on one.
+private fun blankFields(vararg fields: Pair<String, String?>): List<String> {
+    return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+}
 
 public class MqttBean {
     inner class DevData() {
@@ -55,11 +83,18 @@
         }
     }
 
-    inner class AGA {
+    inner class AGA : CheckedMessage {
         var vsNo = 0
         var vsName: String? = null
         var vsDesc: String? = null
         var url: String? = null
+
+        /**
+         * vsDesc is only descriptive text, so a message without it is still complete.
+         */
+        override fun missingFields(): List<String> {
+            return blankFields("vsName" to vsName, "url" to url)
+        }
 
         // 版本合法性校验
         fun legalUpdate(): Boolean {
@@ -104,12 +139,25 @@
         var screenStatus = 0
     }
 
-    inner class RAE {
+    inner class RAE : CheckedMessage {
         var orderNo: String? = null
-    }
-
-    inner class ARG {
+
+        override fun missingFields(): List<String> {
+            return blankFields("orderNo" to orderNo)
+        }
+    }
+
+    inner class ARG : CheckedMessage {
         var ch: String? = null
+
+        /**
+         * A ch that is not a whole number is reported just like an absent one, because parseCh
+         * gives null for both.
+         */
+        override fun missingFields(): List<String> {
+            return blankFields("ch" to parseCh()?.toString())
+        }
+
         /**
          * toIntOrNull already returns null for a null or non-numeric ch, so "12" gives 12 and "a1"
          * gives null.
@@ -122,11 +170,21 @@
     }
 
 
-    inner class AAB {
+    inner class AAB : CheckedMessage {
         var orderNo: String? = null
         var aliQR: String? = null // 支付宝
         var wxQR: String? = null  // 微信
         var mixQR: String? = null  // 微信 支付宝通用码
+
+        /**
+         * Any one of the three QR codes is enough, so they are reported only when all of them are
+         * blank, and then all three are named.
+         */
+        override fun missingFields(): List<String> {
+            val missing = blankFields("orderNo" to orderNo)
+            val blankCodes = blankFields("aliQR" to aliQR, "wxQR" to wxQR, "mixQR" to mixQR)
+            return if (blankCodes.size == 3) missing + blankCodes else missing
+        }
     }
 
 
@@ -138,7 +196,7 @@
         var valid: String? = null
     }
 
-    inner class SET_MQTT {
+    inner class SET_MQTT : CheckedMessage {
         var mType: String? = null
         var host: String? = null
         var port: String? = null
@@ -147,6 +205,27 @@
         var password: String? = null
         var clientID: String? = null
         var sn: String? = null
+
+        /**
+         * port arrives as text, so "1883" gives 1883, while "abc", "0" and "70000" give null.
+         */
+        fun parsePort(): Int? {
+            return port?.toIntOrNull()?.takeIf { it in 1..65535 }
+        }
+
+        /**
+         * A port that parsePort cannot read is reported like an absent one. A broker may accept
+         * anonymous clients, so username is reported only when a password came without it.
+         */
+        override fun missingFields(): List<String> {
+            val missing = blankFields(
+                "host" to host,
+                "port" to parsePort()?.toString(),
+                "topic" to topic
+            )
+            val lacksUsername = username.isNullOrBlank() && !password.isNullOrEmpty()
+            return if (lacksUsername) missing + "username" else missing
+        }
     }
 
     inner class AEB {
